The help page starts its looping image animation and its ViewFlipper's five-second auto-flip as soon as its view is built, and nothing ever stops them. When these pages sit in a pager, the pages beside the current one keep animating and flipping off screen, and all pages keep going after the screen is paused. The animation and the flipping should run only while the page is resumed and actually shown to the user. They should stop when it is paused, hidden or its view is torn down, and resume when it comes back.

Today onCreateView does all the motion work inline. Once the layout is inflated, it looks for image2, picks up an AnimationDrawable from its background, calls setOneShot(false) so it loops, and calls start(). Further down it finds the flipper, sets the push_in and push_out animations and a 5000 ms interval, and calls startFlipping(). There is no onResume, onPause, setUserVisibleHint or onDestroyView anywhere in the class. So once the view exists, the loop and the flipper run for as long as that view lives, whether or not anyone can see the page.

That is a poor fit for what these fragments are. They are help pages, and pages like this are almost always shown several at a time inside a ViewPager that keeps the neighbours of the current page alive. A ViewFlipper stops by itself only when its window goes invisible or the screen turns off, and an off-screen page in a pager still sits in a visible window. So the neighbours keep flipping every five seconds and keep looping their frame animation in the background. Besides wasting work, that means a user who swipes to a page usually lands in the middle of its sequence instead of watching it run.

What I want is one rule: the motion runs exactly while the fragment is resumed and its user-visible hint is true, and is stopped in every other state. The support Fragment already supplies both halves. Pager adapters call setUserVisibleHint on every page they manage, and onResume and onPause cover the host going to the background. The view being destroyed is the last event to handle.

I considered starting things from onResume only and stopping them in onPause. That fixes the backgrounded-activity case but not the pager case, because every page a pager keeps alive is resumed. I also considered overriding setUserVisibleHint only, but a fragment hosted directly in an activity keeps the hint at its default of true for its whole life and never gets that call. So both signals have to feed the same decision. The clean shape is a single private method, updateAnimations, that checks the condition and either starts or stops, called from onResume and from setUserVisibleHint, with onPause and onDestroyView stopping directly.

For "resumed" I will keep my own boolean, set to true in onResume and to false in onPause, rather than asking isResumed(). Across support-library versions the fragment's resumed state is not reliably set yet while its own onResume is running, so isResumed() could report false at the very moment I want to start. A field flipped by the fragment's own callbacks has no such ordering doubt. setUserVisibleHint is often called by an adapter before the fragment is even created. At that point the flag is false and the fields are null, so updateAnimations goes to the stop branch, which has to tolerate nulls.

The start and stop helpers each guard on null, because a layout may lack image2, lack an AnimationDrawable background, or lack the flipper entirely. The class comment already says missing views are skipped, and that has to stay true. They also check isRunning() and isFlipping() before acting. That way repeated calls, for example setUserVisibleHint(true) arriving while already resumed and visible, don't restart the frame sequence or reset the flipper's timer each time.

onCreateView keeps everything it does today except the two start calls. The drawable is still picked up and still set to loop with setOneShot(false), and the flipper still gets its animations and interval. Only the moment of starting moves. Because onResume always follows view creation when a fragment comes up, or when a pager reattaches it, the first real start happens there. Starting a frame animation from onResume rather than during inflation is also the conventional place, since the view is attached by then.

I also clear animationDrawable just before the instanceof check. The field belongs to the fragment, not to the view, and the fragment can outlive several of its views. Without clearing, the field could keep pointing at a drawable from an earlier view whenever the new background isn't an AnimationDrawable. Together with onDestroyView nulling animationDrawable and viewFilpper after stopping them, the field only ever refers to the drawable of the current view. I leave the view field and getView alone, so getView keeps returning what it returns today.

The comments have to follow. The existing comment in the image2 block says the drawable is "picked up and started", which would become false, so it should say it is picked up and set to loop, and started later once the page is resumed and visible. The interval comment should say the five seconds apply once flipping starts. The file header and the class Javadoc describe the fragment's behaviour, so each gains a sentence saying the motion runs only while the page is resumed and visible.

Take the fragment as the test builds it: new CamHelpFragment(R.layout.cam_help_example, R.drawable.icon, 0, ...) hosted in an activity. Today, if that layout has a flipper, it is flipping the moment onCreateView returns. After setUserVisibleHint(false) it is still flipping, and after the activity pauses it is still flipping too. With the new lines, the flipper isn't flipping right after onCreateView. After the host resumes and the hint is still its default true, it is flipping. setUserVisibleHint(false) stops it, and setUserVisibleHint(true) starts it again. So a test that only checks the flipper after hosting and resuming sees the same result as today.

A second case is a page whose layout gives image2 an animation-list background and whose animId is 0. Today that drawable loops from the end of onCreateView onward, on every page the pager holds. With the new lines it is set to loop in onCreateView but only runs on the page whose hint is true, and stops in onPause. When that page is swiped away and the adapter flips its hint to false, the animation stops.

Edge cases are mostly nulls and ordering. A layout with no image2 and no flipper makes every helper a no-op. A fragment whose hint changes before onCreate touches only null fields. onPause calls stopAnimations before super.onPause(), and onDestroyView stops again before super. The second call is normally redundant, but it costs nothing and covers a view being torn down without a pause in between. Nothing about the saved-state array changes: onSaveInstanceState still writes viewId, imageResId, animId, stringId1 and stringId2 in the same order, and the restore path is untouched.

A test should pin down four things: after hosting and resuming, the flipper reports isFlipping() true; after setUserVisibleHint(false) it reports false; after setUserVisibleHint(true) it reports true again; and after the host pauses it reports false. Where the layout gives image2 an AnimationDrawable, the same sequence can be checked with isRunning() on image2's background. A layout without a flipper should still come up without an exception.

@@ -2,6 +2,8 @@
  * Help page that inflates a layout id given through a constructor and fills the optional parts of
  * it: a background image, two paragraphs, an animated image and an auto-flipping ViewFlipper.
  * Views the layout lacks are skipped, since each findViewById result is checked for null.
+ * The animation and the flipping run only while the fragment is resumed and visible to the user,
+ * so pages a pager keeps off screen stay still until they are shown.
  * onSaveInstanceState writes the ids in a fixed order that onCreateView reads back.
  */
 package com.melsatra.fragment;
@@ -23,7 +25,9 @@
 /**
  * Help page whose layout and resource ids come from the constructor. A zero id means not set. The
  * ids are saved with the fragment's state, so a fragment the system recreates through the empty
- * constructor gets them back.
+ * constructor gets them back. The looping animation and the ViewFlipper are started when the
+ * fragment is resumed and its user-visible hint is true, and stopped when it is paused, hidden or
+ * its view is destroyed.
  */
 public class CamHelpFragment extends Fragment{
 	
@@ -34,6 +38,8 @@
 	ImageView image,image2;
 	int stringId1,stringId2,imageResId,animId;
 	AnimationDrawable 	animationDrawable;
+	// True between onResume and onPause; set by this fragment's own callbacks.
+	boolean resumed;
 	private static final String KEY_IDS = "cam_help_ids";
 	
 
@@ -107,13 +113,15 @@
 				image2.setBackgroundResource(animId);
 			}
 			// Even with animId 0, an AnimationDrawable that the layout already gives image2 is
-			// picked up and started. setOneShot(false) makes it loop.
+			// picked up. setOneShot(false) makes it loop. It is started by updateAnimations once
+			// the fragment is resumed and visible. The field is cleared first so that it only
+			// ever refers to the drawable of the current view.
+			animationDrawable = null;
 			if(image2.getBackground() instanceof AnimationDrawable){
 				animationDrawable = (AnimationDrawable) image2.getBackground();
 			}
 			if(animationDrawable != null){
 				animationDrawable.setOneShot(false);
-	            animationDrawable.start();
 			}
  		}
 		
@@ -121,11 +129,38 @@
 		if (viewFilpper != null) {
 			viewFilpper.setInAnimation(AnimationUtils.loadAnimation(this.getActivity(),R.anim.push_in));
 			viewFilpper.setOutAnimation(AnimationUtils.loadAnimation(this.getActivity(),R.anim.push_out));
-			// Pages change every 5000 ms, that is, every five seconds.
+			// Once flipping starts, pages change every 5000 ms, that is, every five seconds.
 			viewFilpper.setFlipInterval(5000);
-			viewFilpper.startFlipping();
 		}
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateAnimations();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopAnimations();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAnimations();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAnimations();
+        animationDrawable = null;
+        viewFilpper = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -139,4 +174,34 @@
         // Returns the view inflated in onCreateView, which is null before onCreateView runs.
         return view;
     }
+
+    /**
+     * Starts the animation and the flipping when the fragment is resumed and visible to the user,
+     * and stops them otherwise.
+     */
+    private void updateAnimations() {
+        if (resumed && getUserVisibleHint()) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    private void startAnimations() {
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+        if (viewFilpper != null && !viewFilpper.isFlipping()) {
+            viewFilpper.startFlipping();
+        }
+    }
+
+    private void stopAnimations() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        if (viewFilpper != null && viewFilpper.isFlipping()) {
+            viewFilpper.stopFlipping();
+        }
+    }
 }
